Serializing a byte value quietly corrupts numbers that do not fit. The serializer takes any Number and narrows it, so an Integer 300 is written as 44, 200 as -56, and a Double 2.7 as 2. Nothing tells the caller. The reader then gets back a different value than was written. Out-of-range or fractional values should be refused with a clear IllegalArgumentException before anything reaches the encoder. Every whole number from -128 to 127 should still be written exactly as it is today. The existing failures for null and non-Number inputs should stay as they are.

Today `serialize` casts its argument to `Number` and hands `byteValue()` straight to `writeByte`. For an Integer, `byteValue` keeps only the low eight bits. For a Double or Float it truncates toward zero and then wraps. The class comment and the javadoc on `serialize` both describe this narrowing as normal. Yet the descriptor is "kotlin.Byte" and `readByte` returns exactly what the decoder yields, so whatever wrapped on the way out is simply a wrong value on the way back. Any value outside the byte range, or any fractional value, loses data without a signal. That is a bug in the serializer's own job, not in the encoder.

Two examples. An Integer 300 today is written as 44, because 300 − 256 = 44. After the fix, the same call throws IllegalArgumentException saying 300 is outside the range -128..127, and nothing is written. A Double 2.7 today is written as 2. After the fix it is rejected as not a whole number. An Integer -128 or 127 is written unchanged both before and after.

I keep the `(Number)` cast in the `serialize` case exactly where it is. A non-Number still fails with ClassCastException. A null still gets through the cast and then fails with NullPointerException, now when the new private helper calls `doubleValue` on it instead of when `byteValue` is called. Callers see the same exception types for those inputs. The only new behaviour is the IllegalArgumentException for values that were being mangled.

The check lives in a small private static helper placed after `writeByte`. It takes the value's `doubleValue()` and first rejects anything where the double differs from `Math.rint` of itself. That catches fractions, and also NaN, since NaN never equals itself. It then rejects anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Infinity passes the whole-number test, because `rint` of infinity is infinity, but it fails the range test. Only after both checks does the helper return `number.byteValue()`, which for an integral value in range is that value itself.

I considered comparing `longValue()` against the bounds instead. That is weaker in two ways. A BigInteger beyond the long range wraps in `longValue` and could land back inside the byte range. A Double 2.7 would become 2 and pass. Going through `doubleValue` avoids both problems. Every integer from -128 to 127 is exact as a double. A whole number whose magnitude exceeds the range cannot round into it, because 128 and -129 are themselves exactly representable. A huge BigInteger becomes a large double or infinity, and both are rejected.

The one residual edge is a BigDecimal whose fractional part is smaller than double precision can show. For example, 127 followed by a tiny fraction converts to exactly 127.0 and is accepted as 127. That is the same rounding the platform already applies in `doubleValue`, and I accept it rather than pull in BigDecimal-specific handling.

Beyond the helper and the call site with its inline comment, two comments become false and have to be mended. The class header says `serialize` narrows any Number to a byte. The javadoc on `serialize` describes the low-eight-bits behaviour with 300 becoming 44. Both now need to say that out-of-range and non-whole values are refused. The comment on `writeByte` stays true, because it still receives a primitive byte and performs no range check of its own. `deserialize`, `readByte` and `getDescriptor` are untouched.

A test should pin down several cases:
- 127 and -128 are written unchanged.
- 128, -129 and 300 throw IllegalArgumentException.
- 2.5 and NaN throw IllegalArgumentException.
- A Long of `Long.MAX_VALUE` throws rather than wrapping.
- A String still throws ClassCastException and null still throws NullPointerException.
- In every rejected case the encoder receives no `writeByte` call.

That last point holds because the helper runs as an argument to `writeByte`, before the call is made.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes single byte values through an Encoder/Decoder pair, described by a
- * shared primitive descriptor named "kotlin.Byte". serialize narrows any Number to a byte and
+ * shared primitive descriptor named "kotlin.Byte". serialize accepts any Number whose value is a
+ * whole number within the byte range, refuses anything else with IllegalArgumentException, and
  * passes it through writeByte to the encoder. deserialize goes through readByte, which null-checks
  * the decoder and returns its decoded value. The static initializer builds the INSTANCE singleton
  * and the descriptor, and getDescriptor hands back that descriptor. Each method is written as a
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Converts a Number to a byte only when the byte holds it exactly: the value must be a whole
+     * number between Byte.MIN_VALUE and Byte.MAX_VALUE. Fractions, NaN, infinities and anything
+     * out of range are refused instead of being truncated or wrapped.
+     */
+    private static byte toExactByte(Number number) {
+        double d = number.doubleValue();
+        if (d != Math.rint(d)) {
+            throw new IllegalArgumentException("Value " + number
+                    + " is not a whole number and cannot be stored as kotlin.Byte");
+        }
+        if (d < Byte.MIN_VALUE || d > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + number + " is outside the kotlin.Byte range "
+                    + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        }
+        return number.byteValue();
+    }
+
+    /**
      * Returns the result of readByte as an Object; the decoder null check happens inside readByte.
      */
     @Override
@@ -188,8 +207,9 @@
     }
 
     /**
-     * Accepts any Number and narrows it to a byte through byteValue; for an Integer this keeps the
-     * low eight bits, so 300 becomes 300 - 256 = 44 and 200 becomes -56.
+     * Accepts any Number whose value fits a byte exactly; values outside -128..127 or with a
+     * fractional part are refused with IllegalArgumentException before anything is written, so
+     * 300 or 200 no longer wrap to 44 or -56 and 2.7 is no longer truncated to 2.
      */
     @Override
     public void serialize(Encoder encoder, Object object) throws IOException {
@@ -210,8 +230,9 @@
                 }
                 case 1498195993: {
                     // The cast throws ClassCastException for a non-Number, and a null object fails
-                    // with NullPointerException when byteValue is called on it.
-                    this.writeByte(encoder, ((Number)object).byteValue());
+                    // with NullPointerException when toExactByte reads its value; a value the byte
+                    // cannot hold exactly throws IllegalArgumentException before writeByte runs.
+                    this.writeByte(encoder, toExactByte((Number)object));
                     s = "\u06e7\u06d6\u06db\u06e4\u06d6\u06e7\u06e2\u06e7\u06da\u06e2\u06d7\u06e4\u06d9\u06d9\u06da\u06e1\u06e2\u06ec\u06e6\u06ec\u06e2\u06da\u06db\u06e1\u06d8\u06da\u06df\u06d6\u06d8\u06e4\u06d8\u06ec\u06db\u06e8\u06eb\u06e0\u06e7\u06e4";
                     continue;
                 }
